The summary strip over the map puts every figure on a single line, however little width it has. An area plan shows six figures, so on a narrow screen or in a split window the last ones are squeezed: their text breaks up or has no room left, and the photo count suffers first. When the figures do not fit side by side, the strip should continue on further lines, evenly filled rather than leaving one figure stranded, with every figure readable. Where everything fits on one line, the strip must look as it does today.

SummaryRow hands its columns to a plain Row with 12 dp between them. A Row measures its children in order and offers each one only the width that the earlier ones have left. Nothing in it can start a second line, so once the figures need more width than the panel has, the shortage falls entirely on the columns at the end. The area plan is the likely victim, because its comment lists six figures: area, distance, duration, altitude, ortho GSD and photo count.

Take six columns that each want 60 dp, in a panel given 360 dp. The 8 dp padding on both sides leaves 344 dp, while the columns and five gaps need 420. Under the Row, the first four columns and the gaps after them use 288 dp, so the fifth is offered 56 and the sixth is offered nothing. The fifth probably wraps its text, and the sixth probably becomes unreadable or makes the panel oddly tall. The photo count is last in the order, so it is the one lost.

Two cheaper remedies come to mind. Horizontal scrolling would keep one line, but it hides figures behind a gesture nobody would expect on a panel lying over a map. Smaller text would only move the limit, and the label is already 10 sp and the value 12 sp. Continuing on another line keeps every figure in view at its present size, which is what a summary is for.

Foundation's own flowing row would be the obvious tool, but it fills each line greedily. If five of the six columns fit, it leaves the photo count alone on the second line, which reads as an accident. It has also carried an experimental marker in some Compose releases, and I would have to check which one the build uses. A small layout on top of the basic Layout composable avoids both concerns and stays private to this file.

The rule I want is the fewest lines that fit, with the columns shared out evenly. For a given line count I divide the number of columns by it, rounding up, and cut the list into groups of that size. Six columns give one line of six, then two of three, then three of two. The first arrangement whose lines all stay within the available width wins. In the example, one line needs 420 dp and fails against 344, while two lines of three need 204 each and fit. The order of the figures is untouched, since the groups are cut from the list as it stands.

Each column is measured once, with the full inner width as its limit and no minimum. A column therefore takes its natural width and wraps its text only if it is wider than the whole panel by itself. Because no column can measure wider than that limit, one column per line always fits, and the search always ends with an answer when there is at least one column. Trying the arrangements afterwards is plain arithmetic on the measured widths, which is negligible for a handful of figures.

The one-line case has to look the same as now. There the columns keep their natural sizes, sit 12 dp apart and are aligned to the top, as the Row's defaults have it. If a caller's modifier forces the panel wider than its content, the columns should still gather at the start rather than drift to the middle. For that reason I centre shorter lines within the widest line, not within the panel. Placing with placeRelative mirrors the positions for right-to-left layouts, so the first figure still begins on the right there.

With no pairs, the comment on SummaryRow promises an empty panel, and that has to hold. With no columns there are no line counts to try, so the list of lines is empty and the widest width falls back to zero. The height sum comes out as minus one line gap, but constraining it to the incoming limits brings it back to zero or to the minimum asked for. The padding then still draws the small dark panel. With unbounded width, for instance inside a scrolling parent, everything stays on one line.

The rest of SummaryRow can stay: the background and padding chain still wraps the whole content, so the dark panel grows with the extra lines, and the label and value columns are built as before. The gap between lines is 8 dp, matching the padding. The comments that speak of one horizontal strip and of left to right order need to mention the extra lines, and the imports for Row and Arrangement go once nothing here uses them.

A Compose test should pin down the arrangement through bounds. Six equal figures in a wide parent should share one top position. The same six in a parent that holds only five side by side should give three and three, not five and one, with every value at a width above zero. An empty call should still produce the padded panel, and a right-to-left run should place the first figure rightmost.

@@ -1,8 +1,9 @@
 /*
- * Draws the measured figures of a waypoint plan or an area plan as one horizontal strip of label
- * and value columns. Each public widget turns its summary object into localized label and value
- * strings. It then hands them as pairs, in the order they appear, to SummaryRow, which lays out
- * one column per pair on a translucent black rounded panel.
+ * Draws the measured figures of a waypoint plan or an area plan as a strip of label and value
+ * columns. Each public widget turns its summary object into localized label and value strings. It
+ * then hands them as pairs, in the order they appear, to SummaryRow, which lays out one column per
+ * pair on a translucent black rounded panel. A strip too wide for its space continues on further
+ * lines, which BalancedLines fills evenly.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.widgets
 
@@ -11,17 +12,20 @@
 import ai.evtalix.aircontrol2.models.flight_plan.waypoint.WaypointFlightPlanSummary
 import ai.evtalix.aircontrol2.theme.defaultRoundedCorner
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +49,7 @@
 
 /**
  * The measured figures of an area plan over the map: area, distance, duration, altitude, ortho
- * GSD and photo count.
+ * GSD and photo count. On a narrow screen the six figures share several lines.
  */
 @Composable
 fun AreaFlightPlanSummaryWidget(modifier: Modifier, summary: AreaFlightPlanSummary) {
@@ -64,18 +68,19 @@
 }
 
 /**
- * Takes any number of label-to-value pairs and shows them left to right in the order given; with
- * no pairs it draws an empty panel.
+ * Takes any number of label-to-value pairs and shows them in reading order, on one line if they
+ * fit and on several if they do not; with no pairs it draws an empty panel.
  */
 @Composable
 private fun SummaryRow(modifier: Modifier, vararg items: Pair<String, String>) {
     // The caller's modifier comes first, so its size or position applies to the panel. Padding
     // follows the background, so the 8 dp sits inside the dark area.
-    Row(
+    BalancedLines(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.7f), defaultRoundedCorner)
             .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalGap = 12.dp,
+        verticalGap = 8.dp
     ) {
         items.forEach { (label, value) ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -87,3 +92,44 @@
         }
     }
 }
+
+/**
+ * Places its children on the fewest lines that fit the available width, with the children shared
+ * out evenly between the lines. Shorter lines are centered under the widest one.
+ */
+@Composable
+private fun BalancedLines(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val children = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+        fun widthOf(line: List<Placeable>): Int = line.sumOf { it.width } + gap * (line.size - 1)
+
+        // No child is wider than the space, so one child per line always fits. Only an empty
+        // strip finds no arrangement.
+        val lines = (1..children.size)
+            .map { lineCount -> children.chunked((children.size + lineCount - 1) / lineCount) }
+            .firstOrNull { candidate -> candidate.all { widthOf(it) <= constraints.maxWidth } }
+            .orEmpty()
+        val widest = lines.maxOfOrNull { widthOf(it) } ?: 0
+        val height = lines.sumOf { line -> line.maxOf { it.height } } + lineGap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { line ->
+                // Centering within the widest line keeps a single line at the start of the panel.
+                var x = (widest - widthOf(line)) / 2
+                line.forEach { child ->
+                    child.placeRelative(x, y)
+                    x += child.width + gap
+                }
+                y += line.maxOf { it.height } + lineGap
+            }
+        }
+    }
+}
